The loader test base checks the request a call makes only on the success path. A test that answers with an error body has to queue the answer, take the result and leave the request unchecked. Tests can also leak into one another through the shared server: an answer one test queued but never used is served to the next test, and a request nobody took is mistaken for the next one. A call that never reaches the server fails with a bare NullPointerException. I want every answered call checkable the same way, each test starting clean, and failures that say what was missing.

Today `call` does everything in one go. It queues a body wrapped in the code-0 envelope, waits for the observable's value, takes the next recorded request with a five-second timeout, and checks the method and path plus the `userId`, `os` and `osVersion` headers. That is the only place the request is ever checked. Tests for the unhappy paths, such as a `code 2` answer to `uploadLbs`, use `answer` and then `value` or `result`. Their request goes unchecked and is left lying in the server's request queue.

That leftover is the first real problem. The server is static and lives for the whole class, and `takeRequest` just pops the next recorded request. Suppose test A uses `answer` plus `value` and never takes its request. Test B then calls `call(..., "GET /config/x")`, and `takeRequest` hands B the request A made. The path assertion fails in B, or worse, passes by coincidence. Unused answers are just as dangerous. If a loader in test A fails before it reaches the network, the body A queued stays in the dispatcher's queue. B's call is then served A's `{"code":2,...}` instead of its own success envelope, because the queue is first in, first out.

So every test should start with an empty request queue and an empty answer queue. For requests I can drain with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. The timed `takeRequest` polls a blocking queue, so a zero timeout returns at once. For answers there is no public way to clear the default dispatcher's queue. I can install a fresh `QueueDispatcher`, which is what the server uses when nothing else is set, so behaviour is otherwise unchanged. I also reset `last` to null. That way `form()` cannot quietly read the body of a previous test's request. This goes in a new `@Before` method next to `signIn`. The two are independent, so their order does not matter.

I considered an `@After` that fails when a request was left untaken. Several existing tests do exactly that today, such as the `uploadLbs` and banner-list error cases, so such a check would break them for no gain. Draining up front fixes the leak without touching their expectations.

The second problem is the checking itself. I want the request checks available on their own, so I pull the take-and-check part out of `call` into a `request(String)` helper. It takes the next request, checks it exactly as before and returns it, and it still sets `last` so `form()` keeps working. `call` then becomes queue, value, `request(request)`, return. Its results and checks are identical for every existing caller. On top of that I add `exchange(body, observable, request)`. It queues the body as given, not wrapped in the envelope, because error tests need to control `code` and `message` themselves. It drives the call through `result`, checks the request and returns whatever the call handed on, value or error. A test like the `uploadLbs` one can then pin down both what it got back and what it sent. The method and variable share the name `request`, but Java keeps method and variable names apart, so `request(request)` inside `call` is fine.

I also add a `noRequest()` check for loaders that should fail or answer locally without touching the network. It waits briefly, a hundred milliseconds, for a request and asserts none came. Because every test now starts drained, a null there really means this test sent nothing.

The third problem is how failures read. When the loader never calls the server, `takeRequest(5, SECONDS)` returns null after five seconds. Then `last.getMethod()` throws a NullPointerException with no hint of what was expected. Take a call of `call("true", syncSystemMessage(3), "GET /x?type=3")` whose loader builds no request. Today it dies with an NPE on the path line. With the new lines it fails with "no request came for GET /x?type=3". Likewise `last.getHeader("osVersion").matches(...)` throws an NPE when the header is absent. I read the header into a local and assert it is not null with a message before matching, so a missing header and a malformed one are told apart. Both remain failures, so no check is loosened.

`result` has the same weakness. The loop idles the main looper and sleeps 10 ms up to 500 times. If nothing arrives, `thread[0]` is still null, and `assertSame` reports that it expected the main thread but got null. That reads like a threading bug when the real cause is that the observable never emitted or errored. An `assertNotNull` before the `assertSame` makes "no result came" its own failure. The main-thread check stays exactly as strict. `form()` gets a matching guard, so calling it before any request was taken says so instead of throwing on `last.getBody()`.

Edge cases: draining runs before every test, including the first, where the queue is simply empty. Installing a new dispatcher mid-run is allowed by the server. Only requests still in flight from a previous test could race it, and those would have been a leak anyway. `exchange` returns `Object` rather than a generic type because an error test may get a `Throwable` or a value, depending on whether the loader maps the error code to an exception. Callers cast or compare as they need. The class comment gains a sentence saying each test starts with empty queues, since that is now a promise the base makes.

What should tests pin down? An error-path test written with `exchange` should assert on the returned result and find its own request checked. A test that follows one which left an answer queued should still get its own answer. That holds because the dispatcher is replaced before each test.

Imports grow by `assertNotNull`, `assertNull`, JUnit's `Before` already being there, and `QueueDispatcher` from the mock web server package the file already uses. No other file changes, and every existing helper keeps its name, signature and result.

@@ -1,6 +1,8 @@
 package com.pelritro.duofuguoyuan.remote.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
@@ -25,6 +28,7 @@
 
 /**
  * Runs the loaders, as App joins them, against a MockWebServer that the API and news hosts point at.
+ * Each test starts with no queued answers and no untaken requests left over from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoaderTestBase {
@@ -58,18 +62,61 @@
     }
 
     /**
+     * Drops the answers and requests an earlier test left behind, so they are not taken for this test's.
+     */
+    @Before
+    public void resetServer() throws InterruptedException {
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // left over from an earlier test
+        }
+        last = null;
+    }
+
+    /**
      * Queues a successful answer with this data (JSON), makes the call and checks the request the server got:
      * its method, path and query ("GET /a/b?k=v") and the common headers. Returns what the call handed on.
      */
     static <T> T call(String data, Observable<T> observable, String request) throws InterruptedException {
         answer("{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}");
         T value = value(observable);
+        request(request);
+        return value;
+    }
+
+    /**
+     * Queues this answer (JSON) as it stands, makes the call and checks the request the server got, as
+     * {@link #call} does. Returns what the call handed on: the value, or the error.
+     */
+    static Object exchange(String body, Observable<?> observable, String request) throws InterruptedException {
+        answer(body);
+        Object result = result(observable);
+        request(request);
+        return result;
+    }
+
+    /**
+     * Takes the next request the server got and checks its method, path and query ("GET /a/b?k=v") and the
+     * common headers. It becomes the last request.
+     */
+    static RecordedRequest request(String request) throws InterruptedException {
         last = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came for " + request, last);
         assertEquals(request, last.getMethod() + " " + last.getPath());
         assertEquals("u42", last.getHeader("userId"));
         assertEquals("android", last.getHeader("os"));
-        assertTrue(last.getHeader("osVersion").matches("\\d+"));
-        return value;
+        String osVersion = last.getHeader("osVersion");
+        assertNotNull("no osVersion header", osVersion);
+        assertTrue(osVersion.matches("\\d+"));
+        return last;
+    }
+
+    /**
+     * Checks that the server got no request, for calls that should not reach it.
+     */
+    static void noRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (request == null ? "" : request.getPath()), request);
     }
 
     static void answer(String body) {
@@ -80,6 +127,7 @@
      * The last request's form fields.
      */
     static String form() {
+        assertNotNull("no request taken yet", last);
         return last.getBody().clone().readUtf8();
     }
 
@@ -106,6 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no result came", thread[0]);
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
         return result[0];
     }
